The phone preview test for a long sheet's exported pages only swipes once: a finger drawn up, after which the second page must be current. Turning back is never tried, nor is a swipe down at the first page, and the test does not say which page the preview opens at. A pager that only went forward, or that left the first page when dragged down there, would still pass. Cover these as well: the preview opens at the first page, a swipe up turns to the second, a swipe down returns to the first, and another swipe down stays there. Keep the existing checks.

The test finds the pager, checks that it is visible, and then plays a single gesture by hand: a down event low on the page, ten moves, an up event high on the page, a wait of one second, and the check that getCurrentItem gives 1. That is the only direction it tries. The class comment promises the same and no more: a swipe up turns to the second page.

The gap is that a reader of a long sheet goes both ways. A vertical pager has to turn the sign of the finger's movement into next or previous, and the present check sees only one of the two. It also never states where it starts. The final 1 is read as "turned by one page", yet nothing before the gesture says that the current item is 0, so a preview that opened at the second page and ignored touches altogether would satisfy it too.

I want the whole small journey in the one test: 0 on opening, 1 after a swipe up, 0 after a swipe down, and 0 again after one more swipe down. I prefer this to a second test method, because the sheet would have to be written, opened and exported again just to arrive at the same pager, and the way back needs the way forward first anyway. The method keeps its name, which still holds for its first step, and the class comment gets the fuller description.

Three gestures written out by hand would be three copies of the same event sequence, so it becomes a private swipe method that takes the pager and two heights, each as a fraction of the pager's height. The fractions 0.8f and 0.2f already stand in the float line; as LOW and HIGH they make the calls readable, since swipe(pages, LOW, HIGH) is a swipe up. The move loop needs no change for the other direction, because it goes from one point to the other by (to - from) * step / 10, which works with either sign.

Take a pager whose top lies at 100 in the window and which is 1000 high. Today the finger goes down at 900, moves 60 upwards at each of ten steps, and lifts at 300. With the new code the first swipe gives those same numbers. The second goes down at 300, moves 60 downwards at each step, and lifts at 900. The x coordinate stays at the middle of the width in both.

The last swipe is the edge case. At item 0 there is no page above, so the same downward gesture must leave 0. I put it at the end rather than the start, so that the original upward check still runs on an untouched preview and a fault at the edge cannot blur its result. I do not try the corresponding case at the last page: the number of pages follows from the print layout, and the export is probably still adding pages when the swiping starts, so a fixed last index would be fragile. For the same reason I go no further than the second page.

Each gesture has to be finished before the next begins. The one second wait therefore moves into swipe along with the events, and every check after a call sees a settled pager. The events are stamped up to 330 milliseconds after the down time, and each call reads SystemClock.uptimeMillis afresh. The next gesture should start later than the last one ended as long as waitFor moves that clock on, which it probably does but which still has to be checked by running the test.

The visibility check and the check for 1 both remain, so nothing is loosened. What the test newly pins down is the opening page, the direction of the downward swipe, and the stop at the top. The swipe method declares throws Exception as the test does, since waitFor may declare a checked exception. No new import is needed, and production code is not touched.

@@ -20,12 +20,17 @@
 
 /**
  * Sheets on the phone: a sheet one page wide and several pages long is exported as pictures page by
- * page, which the preview shows one under the other: a swipe up turns to the second.
+ * page, which the preview shows one under the other: a swipe up turns to the second, a swipe down
+ * back to the first, and there a further swipe down turns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SheetExportPagesTest {
+
+    /** Where a finger is put down or lifted, as a part of the pages' height from the top. */
+    private static final float HIGH = 0.2f;
+    private static final float LOW = 0.8f;
 
     private final PhoneUser user = new PhoneUser();
 
@@ -50,10 +55,32 @@
         VerticalViewPager pages = user.driver.view(R.id.yozo_ui_viewPager_vertical);
         assertEquals(View.VISIBLE, pages.getVisibility());
 
+        // the preview opens at the first page
+        assertEquals(0, pages.getCurrentItem());
+
         // a finger drawn from low on the page to high up
+        swipe(pages, LOW, HIGH);
+        assertEquals(1, pages.getCurrentItem());
+
+        // and drawn down again, back to the first page
+        swipe(pages, HIGH, LOW);
+        assertEquals(0, pages.getCurrentItem());
+
+        // no page lies above the first: it stays
+        swipe(pages, HIGH, LOW);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /**
+     * Draws a finger along the middle of the pages from one height to another, both given as parts
+     * of the pages' height, and waits until the page has come to rest.
+     */
+    private void swipe(VerticalViewPager pages, float fromPart, float toPart) throws Exception {
         int[] at = new int[2];
         pages.getLocationInWindow(at);
-        float x = at[0] + pages.getWidth() / 2f, from = at[1] + pages.getHeight() * 0.8f, to = at[1] + pages.getHeight() * 0.2f;
+        float x = at[0] + pages.getWidth() / 2f;
+        float from = at[1] + pages.getHeight() * fromPart;
+        float to = at[1] + pages.getHeight() * toPart;
         View root = pages.getRootView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
@@ -62,6 +89,5 @@
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, x, to, 0));
         user.driver.waitFor(Duration.ofSeconds(1));
-        assertEquals(1, pages.getCurrentItem());
     }
 }
